Upgrading the downloaded mock-exam table can leave the old table in place with its outdated structure. This happens when the old table shares no columns with the current layout, or when importing its rows fails. Every later download record is then lost, because saves against that table cannot succeed. After an upgrade, the table should always have the current structure.

upgradeTable reads one row from the existing simexamDownloadTable to learn its column names. It collects those that also appear in COLUMNS. If any match, it renames, recreates, copies and drops inside one transaction. Two paths end without a table in the current structure. If sbColumnNames stays empty, the code skips the whole block, and the comment admits it: the old table is left untouched. If the import throws an SQLException, the catch only logs. endTransaction then rolls back the rename, so the old table comes back exactly as it was. In both cases insertExamInfo later writes columns such as examResInfo or exerciseTime that may not exist, and those writes probably fail inside DBManager. So downloaded papers silently never show up in queryAll.

The code already handles a similar situation: an empty table is simply handed to recreateTable. I follow that precedent. Adding columns with ALTER TABLE, or retrying the import with INSERT OR REPLACE, would need guesses about what old layouts looked like. Falling back to recreateTable gives a known-good structure every time. The cost is that the rows which could not be carried over are lost. That is no worse than what happens today, since those rows were unusable with the current code anyway. To tell success from failure after the transaction, I keep a local flag. It is set right after setTransactionSuccessful, and recreateTable runs only when the flag is still false after endTransaction. The no-match case gets its own else branch that calls recreateTable.

The cursor c is still open when recreateTable drops the table. That matches the existing empty-table path, which does the same before the finally closes it. A successful migration behaves as before, and the method still returns false on every path. The comment about the leading comma, and the one in the catch, must stop claiming the old table is left in place.

Take an old table with rows and columns id and title only. Today nothing is shared, and the table stays as id/title. With the fallback, it becomes the seven-column table, empty. Now take an old table whose resId values repeat, so the copy violates the PRIMARY KEY. Today the rollback restores the old table. With the fallback, it is recreated empty. A test should cover both cases and check that the current columns exist afterwards.

@@ -70,12 +70,11 @@
 						}
 					}
 					if (sbColumnNames.length() > 0) {
-						// Drops the leading comma, e.g. ",resId,examId" becomes "resId,examId". If
-						// no name in COLUMNS matched, nothing runs and the old table is left
-						// untouched.
+						// Drops the leading comma, e.g. ",resId,examId" becomes "resId,examId".
 						sbColumnNames.delete(0, 1);
 						// Backup current table, and import its data into
 						// new table structure.
+						boolean imported = false;
 						db.beginTransaction();
 						try {
 							Logger.d(
@@ -98,9 +97,10 @@
 									TAG,
 									"Import old data - done ");
 							db.setTransactionSuccessful();
+							imported = true;
 						} catch (SQLException se) {
 							// setTransactionSuccessful was skipped, so endTransaction rolls back
-							// the rename and the old table stays in place.
+							// the rename and the old table is back in place; it is replaced below.
 							Logger.d(
 									TAG,
 									"Error occurs while upgrading - "
@@ -108,6 +108,17 @@
 						} finally {
 							db.endTransaction();
 						}
+						if (!imported) {
+							// The old data cannot be carried over, so start again with the
+							// current structure rather than keep a table inserts cannot use.
+							Logger.d(TAG, "Import failed, recreate new version of table.");
+							recreateTable(db);
+						}
+					} else {
+						// No column is shared with the current structure, so nothing can be
+						// imported; replace the old table as the empty-table path does.
+						Logger.d(TAG, "No shared columns, recreate new version of table.");
+						recreateTable(db);
 					}
 				} else {
 					Logger.d(
